The share sheet always offers all four platforms: WeChat, WeChat Moments, QQ and Weibo. A screen that should not offer one of them, for example where a platform is unsuitable for that content, has no way to hide its button. Its users can still tap it and start a share the screen never meant to allow. Callers should be able to choose which of the four platforms the sheet offers, with all four staying the default so that existing screens behave as before. A platform that is not offered must never start a share.

Today `showPopup` inflates one of two layouts, depending on `fancyStyle`. It then looks up the cancel button and four `ImageButton`s by id and hands each of them `this` as the click listener. `onClick` builds a `ShareContent` from the stored fields. Its switch on `view.getId()` sends the content to `shareToWechat`, `shareToWechatMoments`, `shareToQQ` or `shareToWeibo`, and every path ends in `dismiss()`. Nothing between those two points looks at which platforms a given screen wants, so every sheet the class ever shows offers all four. The gap is a missing choice, not a broken one.

I want the choice to sit on the `SharePopup` object itself, like `fancyStyle` does. A caller creates the popup once in `onCreate`-style code, as every screen in the program does with `new SharePopup(this)`, `new SharePopup(getParent())` or `new SharePopup(getActivity().getParent())`, and calls `showShare` later from a click handler. So a setter that is called once and stays in force for later `showShare` calls fits the way the class is already used. Adding a platform argument to each of the three `showShare` overloads would multiply them further. It would also repeat the sticky-argument problem the class comments already warn about for `imageUrl` and `fancyStyle`.

The value is a bit set of public flags: `PLATFORM_WECHAT` = 1, `PLATFORM_WECHAT_MOMENTS` = 2, `PLATFORM_QQ` = 4, `PLATFORM_WEIBO` = 8, and `PLATFORM_ALL` as their union, 15. Flags combined with `|` read naturally at a call site and need no new type or import. I considered an `EnumSet` of a new enum. It is tidier in theory, but it is heavier than this small helper needs, and the file has no enum style to match. The flags are public because callers must name them. Their values exist only in memory and are never stored or sent anywhere.

A new `enabledPlatforms` field starts at `PLATFORM_ALL`. That is what keeps every current caller unchanged. A screen that never calls the setter gets exactly the four buttons and the four share paths it gets today.

`setPlatforms(int)` masks the argument with `PLATFORM_ALL`, so unknown bits are ignored rather than stored. If nothing is left, it throws `IllegalArgumentException`. A sheet with only a cancel button would be a confusing dead end, and failing at the call that asks for it is easier to trace than an empty sheet later. For example, `setPlatforms(PLATFORM_WECHAT | PLATFORM_QQ)` stores 5. `setPlatforms(16)` masks to 0 and throws. `setPlatforms(16 | 5)`, which is 21, stores 5. `getPlatforms()` returns the stored set, and `isPlatformEnabled(int)` returns true when any of the given flags is set in it.

In `showPopup`, the four share buttons no longer get `setOnClickListener(this)` directly. They go through a small private `bindShareButton`. An enabled platform's button is made `View.VISIBLE` and gets the listener. A disabled one becomes `View.GONE` and its listener is cleared. I set visibility in both directions on purpose. If `simplePopup.inflateView` hands back a view it already used, which probably does not happen but still has to be checked, a button hidden for one screen would otherwise stay hidden after the set is widened again. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving a hole in the row. The cancel button is untouched.

There is one thing about the layouts I cannot settle from this class. If a platform's icon sits together with a text label inside its own wrapper in `share_popup_item` or `weixin_share_layout`, hiding only the `ImageButton` leaves the label behind. Both layouts still have to be checked. If they are laid out that way, the wrapper ids would need the same treatment, but I do not want to hide a parent view whose structure I am only guessing at.

The comment above `showPopup` says a missing id gives null and its `setOnClickListener` call throws. With the helper, the first call on a share button is `setVisibility`, so that comment has to name both calls. Otherwise it tells the next reader the wrong line to look at.

In `onClick`, each of the four cases now runs its share only when `isPlatformEnabled` is true for that case's flag. A hidden button cannot be tapped, so in normal use this check never fails. But `onClick` is public, and the set may also change while a sheet is already open: `setPlatforms` does not touch a showing popup, and its buttons keep their old state until the next `showShare`. The check makes the rule hold in every case: a platform that is not offered never reaches `ShareManager`. The Weibo case keeps its text joining inside the guarded block, so title "A" and content "B" still give "AB" when Weibo is enabled. The `default` branch and the final `dismiss()` stay as they are, so the sheet still closes on every tap. The comment above `onClick` gets one more clause to say so.

The content and the icon file are still prepared before the switch, even for a disabled or cancel tap. That is how the method already behaves for cancel, and moving that work is a separate concern I am leaving alone.

Here is a worked case. A screen calls `setPlatforms(PLATFORM_WECHAT | PLATFORM_WECHAT_MOMENTS)` and then `showShare(v, title, content, url)`. Before this work there is no such setter, and the sheet shows all four icons; tapping QQ calls `shareToQQ`. After it, the stored set is 3. The QQ button (4 & 3 = 0) and the Weibo button (8 & 3 = 0) are `GONE`, and the two WeChat buttons are visible. A tap on Moments still calls `shareToWechatMoments` with a new `ShareLoadingCallback`, then dismisses. A screen that never calls the setter sees 15 everywhere and gets today's sheet.

The class header comment gains a sentence saying that `setPlatforms` chooses the offered buttons, that the others are hidden and never start a share, and that all four are offered until it is called. The field comment notes that the choice persists like `fancyStyle`. No caller has to change, and every existing `showShare`, `hideLoading`, `isShowing` and `dismiss` call gets what it gets today.

A test should pin down four things. A new popup reports `getPlatforms()` as 15. `setPlatforms(0)` and `setPlatforms(16)` both throw and leave the stored set as it was. `setPlatforms(21)` stores 5. After `setPlatforms(PLATFORM_QQ)` and a show, only the QQ button is visible. An instrumented test should also check that, with Weibo disabled, calling `onClick` with the Weibo button never reaches `shareToWeibo` but still dismisses the sheet. Widening the set again should make a previously hidden button visible on the next show.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet for a title, text, link and optional image. showShare stores these fields and
  * shows one of two popups. A tap on a platform button builds a ShareContent and passes it to the
- * shared ShareManager with a new ShareLoadingCallback. fancyStyle chooses the popup: true uses a
+ * shared ShareManager with a new ShareLoadingCallback. setPlatforms chooses which of the four
+ * platform buttons the sheet offers; the others are hidden and never start a share. All four are
+ * offered until it is called. fancyStyle chooses the popup: true uses a
  * full-screen PopupWindow with a scaled entry animation, false uses a BasePopupWindow. isShowing
  * and dismiss read the same flag, so if it changed between showing and dismissing they would act
  * on the other popup.
@@ -46,6 +48,21 @@
 	private final int shareButtonId2 = R.id.ShareCircle;
 	private final int shareButtonId3 = R.id.ShareQQ;
 	private final int shareButtonId4 = R.id.ShareWeibo;
+
+	/**
+	 * Platform flags for setPlatforms. They can be combined with |, for example
+	 * PLATFORM_WECHAT | PLATFORM_QQ offers only those two buttons.
+	 */
+	public static final int PLATFORM_WECHAT = 1;
+	public static final int PLATFORM_WECHAT_MOMENTS = 1 << 1;
+	public static final int PLATFORM_QQ = 1 << 2;
+	public static final int PLATFORM_WEIBO = 1 << 3;
+	/**
+	 * All four platforms; the default for every new SharePopup.
+	 */
+	public static final int PLATFORM_ALL = PLATFORM_WECHAT | PLATFORM_WECHAT_MOMENTS | PLATFORM_QQ
+			| PLATFORM_WEIBO;
+
 	private Activity activity;
 	private String title;
 	/**
@@ -60,6 +77,12 @@
 	private String imageUrl = null;
 
 	private boolean fancyStyle = false;
+
+	/**
+	 * Bit set of PLATFORM_ flags whose buttons the sheet offers. Like fancyStyle it stays in force
+	 * for later showShare calls on this object.
+	 */
+	private int enabledPlatforms = PLATFORM_ALL;
 
 	private ShareManager shareManager;
 
@@ -104,7 +127,7 @@
 
 	/**
 	 * The five button lookups run after either branch, so both layouts must contain all five ids.
-	 * A missing id gives null, and its setOnClickListener call then throws.
+	 * A missing id gives null, and its setOnClickListener or setVisibility call then throws.
 	 */
 	private void showPopup(View v)
 	{
@@ -131,10 +154,27 @@
 		ImageButton ShareWeibo = (ImageButton) popupContent.findViewById(shareButtonId4);
 
 		sucView_cancel.setOnClickListener(this);
-		ShareWeixin.setOnClickListener(this);
-		ShareCircle.setOnClickListener(this);
-		ShareQQ.setOnClickListener(this);
-		ShareWeibo.setOnClickListener(this);
+		bindShareButton(ShareWeixin, PLATFORM_WECHAT);
+		bindShareButton(ShareCircle, PLATFORM_WECHAT_MOMENTS);
+		bindShareButton(ShareQQ, PLATFORM_QQ);
+		bindShareButton(ShareWeibo, PLATFORM_WEIBO);
+	}
+
+	/**
+	 * Shows the button and listens to it when its platform is enabled, and hides it otherwise. The
+	 * visibility is set both ways in case a layout is reused between shows.
+	 */
+	private void bindShareButton(ImageButton button, int platform)
+	{
+		if (isPlatformEnabled(platform))
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else
+		{
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	public Context getContext()
@@ -231,6 +271,37 @@
 		showPopup(anchor);
 	}
 
+	/**
+	 * Chooses which platform buttons later sheets offer, as PLATFORM_ flags combined with |.
+	 * Bits outside PLATFORM_ALL are ignored. A sheet that is already showing keeps its buttons
+	 * until the next showShare call.
+	 *
+	 * @throws IllegalArgumentException if no platform is left, since the sheet would offer
+	 *             nothing but the cancel button
+	 */
+	public void setPlatforms(int platforms)
+	{
+		int known = platforms & PLATFORM_ALL;
+		if (known == 0)
+		{
+			throw new IllegalArgumentException("At least one share platform must be enabled: " + platforms);
+		}
+		enabledPlatforms = known;
+	}
+
+	public int getPlatforms()
+	{
+		return enabledPlatforms;
+	}
+
+	/**
+	 * True when any of the given PLATFORM_ flags is enabled.
+	 */
+	public boolean isPlatformEnabled(int platform)
+	{
+		return (enabledPlatforms & platform) != 0;
+	}
+
 	public Activity getActivity()
 	{
 		return activity;
@@ -262,7 +333,8 @@
 
 	/**
 	 * Also runs for the cancel button. The content and icon file are prepared first, only the four
-	 * platform ids start a share, and dismiss closes the sheet in every case.
+	 * platform ids start a share, each only while its platform is enabled, and dismiss closes the
+	 * sheet in every case.
 	 */
 	@Override
 	public void onClick(View view)
@@ -278,19 +350,31 @@
 		switch (view.getId())
 		{
 		case shareButtonId1:
-			shareManager.shareToWechat(content, new ShareLoadingCallback(this));
+			if (isPlatformEnabled(PLATFORM_WECHAT))
+			{
+				shareManager.shareToWechat(content, new ShareLoadingCallback(this));
+			}
 			break;
 		case shareButtonId2:
-			shareManager.shareToWechatMoments(content, new ShareLoadingCallback(this));
+			if (isPlatformEnabled(PLATFORM_WECHAT_MOMENTS))
+			{
+				shareManager.shareToWechatMoments(content, new ShareLoadingCallback(this));
+			}
 			break;
 		case shareButtonId3:
-			shareManager.shareToQQ(content, new ShareLoadingCallback(this));
+			if (isPlatformEnabled(PLATFORM_QQ))
+			{
+				shareManager.shareToQQ(content, new ShareLoadingCallback(this));
+			}
 			break;
 		case shareButtonId4:
-			// Weibo receives title and content joined into one text, with null content treated as
-			// empty. For example, title "A" and content "B" give "AB".
-			content.setText(title + (this.content == null ? "" : this.content));
-			shareManager.shareToWeibo(content, new ShareLoadingCallback(this));
+			if (isPlatformEnabled(PLATFORM_WEIBO))
+			{
+				// Weibo receives title and content joined into one text, with null content treated as
+				// empty. For example, title "A" and content "B" give "AB".
+				content.setText(title + (this.content == null ? "" : this.content));
+				shareManager.shareToWeibo(content, new ShareLoadingCallback(this));
+			}
 			break;
 		default:
 			break;
